Converting a loaded cart into item outputs leaves no trace today. When a cart comes back with no items, nobody can tell afterwards whether its item list was missing or just empty. Items whose product code, unit, quantity, price or total are null go to the caller silently. A broken item, such as a null entry in the list, fails with a bare exception that does not say which line of the cart caused it. The conversion should report what it did, flag incomplete lines, and identify the failing item, without changing the list it returns or the exceptions it throws.

The conversion lives in `fromList`. It builds a new list and checks that `carrinho.getItens()` is non-null and non-empty. It then walks the items and calls `with` with the eight item getters in constructor order. Finally it returns the list. The condition collapses two cases, a null item list and an empty one, into the same silent outcome: an empty list. That is the documented contract and it should stay. But someone looking at a cart that loads with no lines has nothing to tell them which case happened.

Inside the loop, every getter value is copied as is. The field comment on `total` states that the total is copied as stored and not recomputed. The same holds for every other field: nothing is checked. If a stored item lacks a price or a product code, the output simply carries a null, and the problem shows up far away, probably in whatever renders or prices the cart. The conversion is the one place where the stored values and their position in the cart are both in hand, so it is the natural spot to notice gaps.

The third weakness is failure. If the item list contains a null entry, `item.getCodProd()` throws a NullPointerException. That exception carries nothing about which position in the cart was bad. The same goes for any other runtime failure raised by the getters, for example one from lazily loaded data if the item is a persistent entity, which is probably the case but still has to be checked. The load use case calls `fromList(carrinho)` directly, so such an exception surfaces there with no cart context.

The file has no logger and imports no logging library. I cannot be sure which facade the rest of the application module uses, and I do not want to add a dependency to it. So I use `java.util.logging` from the standard library, with a `LOGGER` named after the class. That needs two new imports, `Level` and `Logger`, plus the static field at the top of the class.

For the empty outcomes I keep the existing `if` exactly as it is. I add an `else if (carrinho.getItens() == null)` branch that logs at FINE that the cart has no item list, and an `else` branch that logs at FINE that the list is empty. Both still fall through to the same `return itemCarrinhoOutputList`. The caller therefore still gets an empty, non-null list, and only the log differs. After a successful loop, one FINE line reports how many items were mapped. I write it as a supplier lambda so the message is not built when FINE is disabled. The list variable is effectively final, so the lambda can capture it.

For failures I keep a `posicao` counter that starts at 0 and increments after each item is added. The call to `with` moves into a try block. The getters are evaluated as arguments inside that block, so a null item or a failing getter is caught there. The catch block catches `RuntimeException`, logs at SEVERE with the position and the exception, and rethrows the same instance with `throw e`. The type, message and stack trace the caller sees are unchanged.

I deliberately avoid calling any getter on the item inside the catch block, because that getter could be the very thing that failed. The message only adds ": item is null" when `item == null`, which is cheap and safe. I considered skipping bad items instead of rethrowing. That would change the size of the returned list and hide data problems, and the task asks for diagnostics, not new behaviour.

For incomplete lines I add a private static helper, `logMissingFields`, called with each built output and its position. It returns early when WARNING is not loggable. Otherwise it collects the names of the fields among `codProd`, `unidade`, `quantidade`, `preco` and `total` that are null, and logs one WARNING with the position, the product code and a comma-joined list of the missing names. I leave `percentualDesconto`, `valorDesconto` and `controle` out on purpose. A line without a discount or a control value looks like a normal case, and warning on it would bury the real gaps. The helper reads the private fields directly, which is fine inside the class.

I also considered checking whether the stored `total` matches price times quantity less discounts, since the comment invites that thought. But the file says nothing about how percentage and value discounts combine or round. A guessed formula would produce false warnings, so I restrict the checks to presence.

The Javadoc on `fromList` still holds as written: it never returns null, and the cart must not be null. I add a paragraph stating what is logged at each level and that failures are rethrown unchanged, so the comment describes the new behaviour. `with`, the constructor, the getters and the field order stay untouched. `LoadCarrinhoOutput` keeps receiving the same `List<ItemCarrinhoOutput>`.

Take a cart with two items where the second has a null `preco`. Today `fromList` returns two outputs, the second with a null price, and logs nothing. Afterwards it returns the same two outputs, logs a WARNING "Cart item at position 1 (codProd …) is missing preco", and logs at FINE "Mapped 2 cart item(s) to output". Now take a cart whose list holds a null at position 0. Today it throws a bare NullPointerException. Afterwards it logs SEVERE "Failed to map cart item at position 0: item is null" with that exception attached, and then throws the same NullPointerException.

A test should attach a handler to the class logger and pin down four cases. A null item list yields an empty list and the "no item list" FINE record. An empty list yields an empty list and the "empty" record. An item with a null price gives exactly one WARNING naming position and field. A null entry rethrows the original NullPointerException, identity checked, after one SEVERE record. It should also assert that a complete cart emits no WARNING.

@@ -11,8 +11,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemCarrinhoOutput {
+
+  private static final Logger LOGGER = Logger.getLogger(ItemCarrinhoOutput.class.getName());
 
   private String codProd;
   private String unidade;
@@ -69,24 +73,74 @@
   /**
    * Never returns null: a cart whose item list is null or empty yields an empty list, so callers
    * can iterate without checking. The cart itself must not be null.
+   *
+   * <p>Logs at FINE how many items were mapped, or why none were. Each output missing a product
+   * code, unit, quantity, price or total is logged at WARNING with its position in the cart, since
+   * those values are passed through as stored. If mapping an item fails, the failure is logged at
+   * SEVERE with the item's position and the original exception is rethrown unchanged.
    */
   public static List<ItemCarrinhoOutput> fromList(NovoPedidoHistoricoCarrinho carrinho) {
     List<ItemCarrinhoOutput> itemCarrinhoOutputList = new ArrayList<>();
     if (carrinho.getItens() != null && carrinho.getItens().size() > 0) {
+      int posicao = 0;
       for (NovoPedidoHistoricoCarrinhoItem item : carrinho.getItens()) {
-        ItemCarrinhoOutput itemOutput = with(
-            item.getCodProd(),
-            item.getUnidade(),
-            item.getQuantidade(),
-            item.getPercentualDesconto(),
-            item.getValorDesconto(),
-            item.getControle(),
-            item.getPreco(),
-            item.getTotal());
+        ItemCarrinhoOutput itemOutput;
+        try {
+          itemOutput = with(
+              item.getCodProd(),
+              item.getUnidade(),
+              item.getQuantidade(),
+              item.getPercentualDesconto(),
+              item.getValorDesconto(),
+              item.getControle(),
+              item.getPreco(),
+              item.getTotal());
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.SEVERE, "Failed to map cart item at position " + posicao
+              + (item == null ? ": item is null" : ""), e);
+          throw e;
+        }
+        logMissingFields(itemOutput, posicao);
         itemCarrinhoOutputList.add(itemOutput);
+        posicao++;
       }
+      LOGGER.fine(() -> "Mapped " + itemCarrinhoOutputList.size() + " cart item(s) to output");
+    } else if (carrinho.getItens() == null) {
+      LOGGER.fine("Cart has no item list; returning an empty item output list");
+    } else {
+      LOGGER.fine("Cart item list is empty; returning an empty item output list");
     }
     return itemCarrinhoOutputList;
+  }
+
+  /**
+   * Warns when an output lacks a value that is copied as stored and usually needed to show or
+   * price the line. Discounts and control are not checked.
+   */
+  private static void logMissingFields(ItemCarrinhoOutput output, int posicao) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> ausentes = new ArrayList<>();
+    if (output.codProd == null) {
+      ausentes.add("codProd");
+    }
+    if (output.unidade == null) {
+      ausentes.add("unidade");
+    }
+    if (output.quantidade == null) {
+      ausentes.add("quantidade");
+    }
+    if (output.preco == null) {
+      ausentes.add("preco");
+    }
+    if (output.total == null) {
+      ausentes.add("total");
+    }
+    if (!ausentes.isEmpty()) {
+      LOGGER.warning("Cart item at position " + posicao + " (codProd " + output.codProd
+          + ") is missing " + String.join(", ", ausentes));
+    }
   }
 
   public String getCodProd() {
